The department service repeats the same request plumbing in every method. Each form call writes out its own content type, form encoding, header merge and body read. Create and update keep two copies of the same six fields. Batch disable and batch enable are line-for-line copies that differ only in endpoint path, and a comment already warns that body changes must be made in both. The two reply converters also duplicate the message handling. The shared parts should be written once, so that a fix to encoding, the batch body or the reply split applies everywhere. What callers send and receive must not change.

Every public method in DeptService follows one pattern. It passes host and headers through HostUtil.beforeRequestCheckHeaders with a literal content type. It builds a HashMap of form fields, or for the batch pair a JSON body. It sends the request with HttpRequest, calling headerMap(headers, true) and then execute().body(). It then parses the reply. The string "application/x-www-form-urlencoded" appears six times and "application/json" twice. Six methods repeat the same three-call chain of form, headerMap and execute.

The duplication is clearest in three places. First, createDeptV2 and updateDeptV2 each put access_token, parentId, name, description, disporder and code from a DeptParamVo. The update method only adds depid on top. A comment in update says that a field added to one request usually belongs in the other. That is a reminder to do manual work twice, not a guarantee.

Second, disableDepartmentV2 and enableDepartmentV2 are the same about twenty lines apart from the path segment. Each sets the JSON content type, builds a JSONArray of {"id":...} objects when ids is not empty, wraps it under "datas", appends the token to the query string, posts, and hands the reply to transferListResult. Their own comment says body format changes should be made in both.

Third, transferResult and transferListResult each build a NormalRes the same way after parsing data: read "message" as a NormalResult, create the NormalRes, set data, set message, return.

I want each of these written once. Any change to how forms are sent, how the batch body is shaped, or how message is split from data should then apply to every call that relies on it. The public surface stays fixed. Tests call every public method except getDeptV2 and the two converters with their current signatures and check message text, the created department and the disable and enable lists. transferResult and transferListResult are public too, so their names, parameters and return types stay. All new pieces are private.

For the form calls I considered one helper that takes the host, runs the host check and sends the request. It has a drawback. Some methods build their parameter map from getters on the argument, and today that happens after the host check. If the helper did the check, the map would have to be built first, and the order of failures would change. A null parameter object would throw before a bad host is rejected. So each method keeps its own HostUtil.beforeRequestCheckHeaders call as its first statement, now with a FORM_CONTENT_TYPE constant instead of the literal. The method then builds the map and calls a small getForm or postForm helper that takes the full URL, the map and the headers. This keeps the exact order: host check, then getters, then request. listDeptV2 is the only GET, so it gets getForm. The other five form calls use postForm. I prefer two short helpers to one helper with a boolean flag, because a flag would make every call site harder to read.

For parameters, a buildDeptParamMap(DeptParamVo) helper produces the six shared fields for create and update. Update then adds depid to the returned map, as it does today. delDeptV2 and getDeptV2 both send exactly access_token and depid, so they share a buildDeptIdParamMap(accessToken, deptId). findUpdateDepartmentV2 sends beginDate and endDate, which nothing else uses, so it keeps its inline map and only switches to the constant and postForm. listDeptV2 also keeps its inline map, because its status and isDelete fields appear nowhere else. The key strings are copied character for character into the helpers, since they are the wire parameter names.

The batch pair collapses into a private changeDepartmentStatus(path, accessToken, ids, host, headers). It runs the JSON host check itself, which is safe because nothing is read from the arguments before that check in the current code either. It builds the "datas" array with the same isEmpty guard, posts to host + path + "?access_token=" + accessToken, and returns transferListResult. The two public methods become one-line delegations that pass "/api/hrm/restful/disableDepartment" or "/api/hrm/restful/enableDepartment". The explanatory comments about empty lists and input order move into the helper, where they stay true. The comment warning that changes must be made in both methods is now false, so it goes.

For reply conversion, a generic private toNormalRes(JSONObject, T data) reads "message" and assembles the NormalRes. transferResult still reads "data" as a DeptCreate, and transferListResult still converts the "data" array or yields null when it is absent. Both then delegate. Data is parsed before message, as it is now, so a bad "data" field still fails first. The comment in transferListResult that message is available even when data is null stays true and now points at the helper.

Two other parts of the file look inconsistent but fall outside this task. listDeptV2 parses with Hutool's JSONUtil while the rest use fastjson. Switching it would be a behaviour change, because the two libraries map fields by their own rules, and the list tests rely on what they get today. It keeps JSONUtil.toBean. getDeptV2 is a POST despite being a read, and the endpoints expect that, so it stays a POST.

Here is a concrete batch example. disableDepartmentV2("tok", [3, 7], host, headers) today posts {"datas":[{"id":3},{"id":7}]} to host + "/api/hrm/restful/disableDepartment?access_token=tok" with the JSON content type. Through changeDepartmentStatus it builds the same array in the same order, sends it to the same URL, and returns the same NormalRes from transferListResult. enableDepartmentV2("tok", emptyList, ...) today skips the loop and sends {"datas":[]}. The helper has the same isEmpty guard, so it also sends {"datas":[]} to the enable path.

A form example: delDeptV2("tok", 3L, ...) today posts access_token=tok and depid=3 to host + "/department/v2/delete". After the change, buildDeptIdParamMap puts the same two keys into a fresh HashMap, and postForm sends them with the same form, headerMap(headers, true) and execute().body() chain. MessageResult is parsed as before, so the test still sees "deleted".

HashMap iteration order of the form fields could in principle shift, because the map is now filled in a different method. It holds the same keys with the same capacity, though, so the iteration order and the encoded form do not change, and this does not matter.

A test should pin down several things. The disable and enable bodies should be byte-identical for a non-empty list, an empty list and a null list. Update should still send depid along with the six shared fields, and create should still not send it. transferListResult should still return null data and a non-null message for a reply without "data". transferResult should still split {"data":{...},"message":{...}} into both parts.

@@ -36,11 +36,17 @@
  */
 public class DeptService {
 
+    // Content type for the calls that send form fields; passed to HostUtil before the URL is built.
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    // Content type for the batch enable and disable calls, which send a serialized JSON body.
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     //部门v2版本查询接口
     public static DeptList listDeptV2(DeptListParam deptListParam, String host, Map<String, String> headers) {
         // The reassigned host is the one used for the URL below, not the raw argument, and the
-        // content type passed here matches the form encoding used by .form(paramMap).
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
+        // content type passed here matches the form encoding that getForm sends.
+        host = HostUtil.beforeRequestCheckHeaders(host, headers, FORM_CONTENT_TYPE);
         // The keys are used as written for the request parameter names, so renaming a key changes
         // what is sent, not just the Java side.
         Map<String, Object> paramMap = new HashMap<>();
@@ -50,10 +56,7 @@
         paramMap.put("isDelete", deptListParam.getIsDelete());
 
         // 发送 GET 请求, 添加请求头 header
-        String resJson = HttpRequest.get(host + "/department/v2/list")
-                .form(paramMap)
-                .headerMap(headers, true)
-                .execute().body();
+        String resJson = getForm(host + "/department/v2/list", paramMap, headers);
 
         // Parsed with Hutool's JSONUtil, while every other method here uses fastjson; the two
         // libraries map JSON fields onto DeptList by their own rules.
@@ -68,21 +71,12 @@
      */
     public static NormalRes<DeptCreate> createDeptV2(DeptParamVo createDeptParam, String host, Map<String, String> headers) {
         // Same form-encoded setup as the list call, but sent as POST to the create endpoint.
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
+        host = HostUtil.beforeRequestCheckHeaders(host, headers, FORM_CONTENT_TYPE);
         // No depid is sent, so only parentId places the new department in the tree.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", createDeptParam.getAccessToken());
-        paramMap.put("parentId", createDeptParam.getParentId());
-        paramMap.put("name", createDeptParam.getName());
-        paramMap.put("description", createDeptParam.getDescription());
-        paramMap.put("disporder", createDeptParam.getDisporder());
-        paramMap.put("code", createDeptParam.getCode());
-
-        // 发送 POST 请求, 添加请求头 header
-        String resJson = HttpRequest.post(host + "/department/v2/create")
-                .form(paramMap)
-                .headerMap(headers, true)
-                .execute().body();
+        Map<String, Object> paramMap = buildDeptParamMap(createDeptParam);
+
+        // 发送 POST 请求, 添加请求头 header
+        String resJson = postForm(host + "/department/v2/create", paramMap, headers);
         // The raw reply goes through transferResult, which returns the created department and the
         // message as separate parts instead of one flat object.
         return transferResult(resJson);
@@ -96,25 +90,16 @@
      * @param updateDeptParam
      */
     public static MessageResult updateDeptV2(DeptParamVo updateDeptParam, String host, Map<String, String> headers) {
-        // Update reuses DeptParamVo and the same field names as create, so a field added to one
-        // request usually belongs in the other too.
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", updateDeptParam.getAccessToken());
-        paramMap.put("parentId", updateDeptParam.getParentId());
-        paramMap.put("name", updateDeptParam.getName());
-        paramMap.put("description", updateDeptParam.getDescription());
-        paramMap.put("disporder", updateDeptParam.getDisporder());
-        paramMap.put("code", updateDeptParam.getCode());
+        // Update shares buildDeptParamMap with create, so a field added there is sent by both
+        // requests.
+        host = HostUtil.beforeRequestCheckHeaders(host, headers, FORM_CONTENT_TYPE);
+        Map<String, Object> paramMap = buildDeptParamMap(updateDeptParam);
         // depid is the only field create does not send; it selects which department these values
         // are written to.
         paramMap.put("depid", updateDeptParam.getDeptId());
 
         // 发送 POST 请求, 添加请求头 header
-        String resJson = HttpRequest.post(host + "/department/v2/update")
-                .form(paramMap)
-                .headerMap(headers, true)
-                .execute().body();
+        String resJson = postForm(host + "/department/v2/update", paramMap, headers);
         // The whole reply is mapped onto MessageResult with fastjson; any fields MessageResult
         // lacks are not kept.
         return JSONObject.parseObject(resJson, MessageResult.class);
@@ -131,16 +116,11 @@
      */
     public static MessageResult delDeptV2(String accessToken, Long deptId, String host, Map<String, String> headers) {
         // Only the token and depid are sent; the department is deleted on its own endpoint.
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", accessToken);
-        paramMap.put("depid", deptId);
-
-        // 发送 POST 请求, 添加请求头 header
-        String resJson = HttpRequest.post(host + "/department/v2/delete")
-                .form(paramMap)
-                .headerMap(headers, true)
-                .execute().body();
+        host = HostUtil.beforeRequestCheckHeaders(host, headers, FORM_CONTENT_TYPE);
+        Map<String, Object> paramMap = buildDeptIdParamMap(accessToken, deptId);
+
+        // 发送 POST 请求, 添加请求头 header
+        String resJson = postForm(host + "/department/v2/delete", paramMap, headers);
         // Like update, the reply carries only a message, so callers learn the outcome from
         // MessageResult alone.
         return JSONObject.parseObject(resJson, MessageResult.class);
@@ -157,16 +137,11 @@
      */
     public static DeptVo getDeptV2(String accessToken, Long deptId, String host, Map<String, String> headers) {
         // Although it reads a single department, this call is a POST with form fields, not a GET.
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", accessToken);
-        paramMap.put("depid", deptId);
-
-        // 发送 POST 请求, 添加请求头 header
-        String resJson = HttpRequest.post(host + "/department/v2/get")
-                .form(paramMap)
-                .headerMap(headers, true)
-                .execute().body();
+        host = HostUtil.beforeRequestCheckHeaders(host, headers, FORM_CONTENT_TYPE);
+        Map<String, Object> paramMap = buildDeptIdParamMap(accessToken, deptId);
+
+        // 发送 POST 请求, 添加请求头 header
+        String resJson = postForm(host + "/department/v2/get", paramMap, headers);
         // The reply is mapped directly onto DeptVo, with no data/message split as in
         // transferResult.
         return JSONObject.parseObject(resJson, DeptVo.class);
@@ -185,31 +160,157 @@
     public static DeptList findUpdateDepartmentV2(String accessToken, String beginDate, String endDate, String host, Map<String, String> headers) {
         // beginDate and endDate are sent as the caller's strings with no format check here, so the
         // caller must supply whatever format the endpoint accepts.
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
+        host = HostUtil.beforeRequestCheckHeaders(host, headers, FORM_CONTENT_TYPE);
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("access_token", accessToken);
         paramMap.put("beginDate", beginDate);
         paramMap.put("endDate", endDate);
         // 发送 POST 请求, 添加请求头 header
-        String resJson = HttpRequest.post(host + "/department/v2/findUpdateDepartment")
+        String resJson = postForm(host + "/department/v2/findUpdateDepartment", paramMap, headers);
+        // Reuses DeptList, the same result type as listDeptV2, though this call parses with
+        // fastjson.
+        return JSONObject.parseObject(resJson, DeptList.class);
+    }
+
+    /**
+     * 部门-批量禁用
+     *
+     * @param host
+     * @return
+     */
+    public static NormalRes<List<DeptDisable>> disableDepartmentV2(String accessToken, List<Long> ids, String host, Map<String, String> headers) {
+        // Sent through the batch helper shared with enable; only the endpoint path differs.
+        return changeDepartmentStatus("/api/hrm/restful/disableDepartment", accessToken, ids, host, headers);
+    }
+
+
+    /**
+     * 部门-批量启用
+     *
+     * @param host
+     * @return
+     */
+    public static NormalRes<List<DeptDisable>> enableDepartmentV2(String accessToken, List<Long> ids, String host, Map<String, String> headers) {
+        // Sent through the batch helper shared with disable, so the body format and the reply
+        // parsing (data may be null when the reply has no data array) are the same for both.
+        return changeDepartmentStatus("/api/hrm/restful/enableDepartment", accessToken, ids, host, headers);
+    }
+
+
+    /**
+     * 对部门新增接口请求结果进行转换
+     *
+     * @param resJson
+     * @return
+     */
+    public static NormalRes<DeptCreate> transferResult(String resJson) {
+        // Parses the reply once and reads the "data" and "message" keys separately; a missing key
+        // leaves that part of the NormalRes null.
+        JSONObject jsonObject = JSONObject.parseObject(resJson);
+        // "data" is bound to DeptCreate, so this helper only fits replies whose data is a single
+        // object, such as the one from create.
+        DeptCreate data = jsonObject.getObject("data", DeptCreate.class);
+        return toNormalRes(jsonObject, data);
+    }
+
+
+    /**
+     * 批量禁用和启用的响应结果解析
+     *
+     * @param resJson
+     * @return
+     */
+    public static NormalRes<List<DeptDisable>> transferListResult(String resJson) {
+        JSONObject jsonObject = JSONObject.parseObject(resJson);
+        // 出错时响应中可能没有 data
+        JSONArray dataArr = jsonObject.getJSONArray("data");
+        // A missing "data" key gives null rather than an empty list, so callers must null-check
+        // getData(). For example, {"data":[{"id":3}]} yields a one-element list of DeptDisable.
+        List<DeptDisable> data = dataArr == null ? null : dataArr.toJavaList(DeptDisable.class);
+        // message is read by toNormalRes separately from data, so it is available even when data
+        // is null.
+        return toNormalRes(jsonObject, data);
+    }
+
+    /**
+     * 将响应中的 message 与已解析的 data 组装为 NormalRes
+     *
+     * @param jsonObject
+     * @param data
+     * @return
+     */
+    private static <T> NormalRes<T> toNormalRes(JSONObject jsonObject, T data) {
+        NormalResult message = jsonObject.getObject("message", NormalResult.class);
+        NormalRes<T> normalRes = new NormalRes<>();
+        normalRes.setData(data);
+        normalRes.setMessage(message);
+
+        return normalRes;
+    }
+
+    /**
+     * 部门新增与更新共用的表单参数
+     *
+     * @param deptParam
+     * @return
+     */
+    private static Map<String, Object> buildDeptParamMap(DeptParamVo deptParam) {
+        // The keys are the request parameter names, so renaming one changes what both create and
+        // update send.
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("access_token", deptParam.getAccessToken());
+        paramMap.put("parentId", deptParam.getParentId());
+        paramMap.put("name", deptParam.getName());
+        paramMap.put("description", deptParam.getDescription());
+        paramMap.put("disporder", deptParam.getDisporder());
+        paramMap.put("code", deptParam.getCode());
+        return paramMap;
+    }
+
+    /**
+     * 按部门id操作的接口共用的表单参数
+     *
+     * @param accessToken
+     * @param deptId
+     * @return
+     */
+    private static Map<String, Object> buildDeptIdParamMap(String accessToken, Long deptId) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("access_token", accessToken);
+        paramMap.put("depid", deptId);
+        return paramMap;
+    }
+
+    /**
+     * 发送表单 GET 请求, url 中的 host 需已经过 HostUtil 检查
+     */
+    private static String getForm(String url, Map<String, Object> paramMap, Map<String, String> headers) {
+        return HttpRequest.get(url)
                 .form(paramMap)
                 .headerMap(headers, true)
                 .execute().body();
-        // Reuses DeptList, the same result type as listDeptV2, though this call parses with
-        // fastjson.
-        return JSONObject.parseObject(resJson, DeptList.class);
-    }
-
-    /**
-     * 部门-批量禁用
-     *
-     * @param host
-     * @return
-     */
-    public static NormalRes<List<DeptDisable>> disableDepartmentV2(String accessToken, List<Long> ids, String host, Map<String, String> headers) {
-        // JSON content type, because this call sends a serialized JSON string as the body instead
-        // of form fields.
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/json");
+    }
+
+    /**
+     * 发送表单 POST 请求, url 中的 host 需已经过 HostUtil 检查
+     */
+    private static String postForm(String url, Map<String, Object> paramMap, Map<String, String> headers) {
+        return HttpRequest.post(url)
+                .form(paramMap)
+                .headerMap(headers, true)
+                .execute().body();
+    }
+
+    /**
+     * 部门批量禁用与启用共用的请求
+     *
+     * @param path 接口路径
+     * @return
+     */
+    private static NormalRes<List<DeptDisable>> changeDepartmentStatus(String path, String accessToken, List<Long> ids, String host, Map<String, String> headers) {
+        // JSON content type, because the batch calls send a serialized JSON string as the body
+        // instead of form fields.
+        host = HostUtil.beforeRequestCheckHeaders(host, headers, JSON_CONTENT_TYPE);
 
         JSONArray bodyArr = new JSONArray();
         JSONObject body = new JSONObject();
@@ -229,95 +330,14 @@
         body.put("datas", bodyArr);
 
         // 发送 POST 请求, 添加请求头 header
-        String resJson = HttpRequest.post(host + "/api/hrm/restful/disableDepartment?access_token=" + accessToken)
+        String resJson = HttpRequest.post(host + path + "?access_token=" + accessToken)
                 .body(body.toJSONString())
                 .headerMap(headers, true)
                 .execute().body();
-        // Parsed through transferListResult, which enable also uses, so both calls return the same
-        // shape.
         return transferListResult(resJson);
     }
 
 
-    /**
-     * 部门-批量启用
-     *
-     * @param host
-     * @return
-     */
-    public static NormalRes<List<DeptDisable>> enableDepartmentV2(String accessToken, List<Long> ids, String host, Map<String, String> headers) {
-        // Identical to disableDepartmentV2 except for the endpoint path, so changes to the body
-        // format should be made in both.
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/json");
-
-        JSONArray bodyArr = new JSONArray();
-        JSONObject body = new JSONObject();
-        // A null or empty ids list still sends {"datas":[]}, the same as in disable.
-        if (!CollectionUtil.isEmpty(ids)) {
-            ids.forEach(id -> {
-                JSONObject item = new JSONObject();
-                item.put("id", id);
-                bodyArr.add(item);
-            });
-        }
-        body.put("datas", bodyArr);
-
-        // 发送 POST 请求, 添加请求头 header
-        String resJson = HttpRequest.post(host + "/api/hrm/restful/enableDepartment?access_token=" + accessToken)
-                .body(body.toJSONString())
-                .headerMap(headers, true)
-                .execute().body();
-        // Shares transferListResult with disable, so data may be null when the reply has no data
-        // array.
-        return transferListResult(resJson);
-    }
-
-
-    /**
-     * 对部门新增接口请求结果进行转换
-     *
-     * @param resJson
-     * @return
-     */
-    public static NormalRes<DeptCreate> transferResult(String resJson) {
-        // Parses the reply once and reads the "data" and "message" keys separately; a missing key
-        // leaves that part of the NormalRes null.
-        JSONObject jsonObject = JSONObject.parseObject(resJson);
-        // "data" is bound to DeptCreate, so this helper only fits replies whose data is a single
-        // object, such as the one from create.
-        DeptCreate data = jsonObject.getObject("data", DeptCreate.class);
-        NormalResult message = jsonObject.getObject("message", NormalResult.class);
-        NormalRes<DeptCreate> normalRes = new NormalRes<>();
-        normalRes.setData(data);
-        normalRes.setMessage(message);
-
-        return normalRes;
-    }
-
-
-    /**
-     * 批量禁用和启用的响应结果解析
-     *
-     * @param resJson
-     * @return
-     */
-    public static NormalRes<List<DeptDisable>> transferListResult(String resJson) {
-        JSONObject jsonObject = JSONObject.parseObject(resJson);
-        // 出错时响应中可能没有 data
-        JSONArray dataArr = jsonObject.getJSONArray("data");
-        // A missing "data" key gives null rather than an empty list, so callers must null-check
-        // getData(). For example, {"data":[{"id":3}]} yields a one-element list of DeptDisable.
-        List<DeptDisable> data = dataArr == null ? null : dataArr.toJavaList(DeptDisable.class);
-        // message is read separately from data, so it is available even when data is null.
-        NormalResult message = jsonObject.getObject("message", NormalResult.class);
-        NormalRes<List<DeptDisable>> normalRes = new NormalRes<>();
-        normalRes.setData(data);
-        normalRes.setMessage(message);
-
-        return normalRes;
-    }
-
-
 
 
 }
